Simplify how the promo list builds and binds its rows. Today getView inflates the row, declares the row holder in two scopes, fetches it back from the tag it may have just stored, and creates a fresh click listener for every bind. The setup of one row is spread through the method and hard to follow. Row setup should happen in one place, once per inflated row, and getView should only bind. A tap must still open the promo the row shows now, and do nothing without a listener. getItem should declare that it returns a Promo.

getView currently does three jobs in one run of code: it creates a row when convertView is null, it loads the image, and it wires the tap. None of these is wrong, but they are interleaved so that the life of a row is hard to see. What belongs to a row for good, such as its ImageView, sits beside what changes on each bind, such as the promo. I want those two kinds of state separated, with the same result on screen and on tap.

The most visible awkwardness is the holder. Inside the null branch a ViewHolder named holder is created, filled from outside and stored with setTag. A few lines later a second local, also named holder, is read back with getTag. For a fresh row that means storing an object and immediately casting it back out of the view. It compiles because the first variable is scoped to the branch, but a reader has to check that both names mean the same object. The view local has a similar double role, since it starts as convertView and may then be replaced.

The second awkwardness is the click listener. Every bind allocates an anonymous View.OnClickListener whose only varying part is the captured promo. The comment above it explains why it has to be set again: without that, a recycled row would open the promo it held before. The real need is that the row knows its current promo. If the row remembers it in a field, one listener per row is enough, and the reason for re-registering on each bind goes away.

So I let ViewHolder own the row. Its constructor takes the inflated view, finds the image, tags the view with itself and registers itself for clicks. It keeps the root view in row and the current promo in promo. getView then picks a holder, either a new one around a freshly inflated view or the one from convertView's tag, loads the image, assigns the promo and returns holder.row. The single holder variable is assigned once on each branch, so the shadowed declaration and the round trip through the tag both disappear.

ViewHolder has to stop being static for this, because onClick needs mListener from the adapter. The usual argument for static holders is to avoid an extra reference from the row to its adapter. That does not count for much here, since the anonymous listener attached to each row is already an inner class instance using mListener and so already ties the row to the adapter. I could keep the holder static and pass the listener to its constructor, but that adds a field only to copy what the adapter already has.

There is one consequence to be clear about. A holder now belongs for good to the adapter that created it, whereas today each bind attaches a listener from whichever adapter is binding. If a row made by one PromosAdapter were handed as convertView to another, taps would go to the first one's listener. The platform's list widgets discard their recycled views when a new adapter is set, and convertView is by contract a view the same adapter made earlier, so I accept this. Any code that calls getView by hand with foreign rows would be a problem, but that is improbable.

Take a list of two promos, A then B, and a single row. At present getView(0, null, parent) inflates a view, tags it and attaches a listener that captured A. When getView(1, thatView, parent) follows, the holder comes from the tag, B's image is loaded and a second listener capturing B replaces the first, so a tap calls openPromo(B). With the new code the first call builds a holder that registers itself and ends with promo set to A. The second call finds that holder, loads B's image and sets promo to B, and a tap reads the field and calls openPromo(B). The same view is returned both times.

Small orderings deserve care. The promo is still fetched before anything is inflated, so a bad position fails at the same point as now. The image is still loaded before the tap target is updated, which is the order the present code has. A new GlideUtils per bind also stays: whether one instance could safely be shared depends on that class, and it is a separate question from how rows are organised. The null check on mListener moves into the holder's onClick unchanged, so taps without a listener remain harmless.

getItem returns an element of promoList but declares Object, so getView goes to the list directly to get a typed promo. Narrowing the return type to Promo lets getView use getItem, and any caller holding the result as Object, or casting it, still compiles. The interface PromosAdapterActions is untouched; PromosFragment implements it and constructs the adapter with its context, its promos and itself, and neither needs adjusting. The header comment gets a few words saying where the row's promo is kept, because that is now the fact a reader needs.

A test should pin down the recycling case above all: bind a row to the first promo, pass it back for the second, click it, and expect openPromo exactly once with the second promo. It should also check that the recycled call returns the very view it was given, that a click before recycling delivers the first promo, and that clicking a row of an adapter built with a null listener throws nothing. Image loading probably needs a fake or an instrumented environment, since getView creates GlideUtils itself.

@@ -1,7 +1,7 @@
 /*
  * Shows promotion images as list rows and passes a tapped promotion to a listener given by the
  * caller. Each row holds one ImageView that GlideUtils fills from the promo's image; a tap calls
- * PromosAdapterActions.openPromo with that row's Promo.
+ * PromosAdapterActions.openPromo with that row's Promo, which the row's ViewHolder keeps.
  */
 package com.cytatro.adapters;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Promo getItem(int position) {
         return promoList.get(position);
     }
 
@@ -52,33 +52,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Promo promo = promoList.get(position);
-        View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_promo, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imgPromo = (ImageView) view.findViewById(R.id.img_promo);
-            view.setTag(holder);
+        Promo promo = getItem(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(mInflater.inflate(R.layout.item_promo, null));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
         // A new GlideUtils is made on every bind, with the adapter's context.
         GlideUtils glideUtils = new GlideUtils(mContext);
         glideUtils.loadImage(promo.getImage(), holder.imgPromo);
 
-        // The listener is set again on each bind, so a recycled row opens the promo it shows now,
+        // The promo is replaced on each bind, so a recycled row opens the promo it shows now,
         // not the one it held before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (mListener != null) {
-                    mListener.openPromo(promo);
-                }
-            }
-        });
+        holder.promo = promo;
 
-        return view;
+        return holder.row;
     }
 
     /**
@@ -88,7 +78,27 @@
         public void openPromo(Promo promo);
     }
 
-    private static class ViewHolder {
-        ImageView imgPromo;
+    /**
+     * One inflated row: its views, the promo it shows now and the handling of its taps.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final View row;
+        final ImageView imgPromo;
+        Promo promo;
+
+        ViewHolder(View row) {
+            this.row = row;
+            imgPromo = (ImageView) row.findViewById(R.id.img_promo);
+            row.setTag(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null listener, taps do nothing.
+            if (mListener != null) {
+                mListener.openPromo(promo);
+            }
+        }
     }
 }
